Some requests handed to processRequest never get an answer. If the version is not one of 111 to 114, nothing is queued and neither callback fires, so a screen waiting on the result can wait forever. A version 111 request that is not an AnnotatedRequest throws ClassCastException at the caller instead of failing like other requests.

In both cases the request's own onInvestorSelected should be called with type 1002, as for an unreadable response. It should arrive on the main thread after processRequest has returned. Requests that can be sent today must behave as before.

processRequest switches on request.version and has cases for 111 to 114 only. There is no default branch, so any other number falls out of the switch and the method returns normally. Nothing is queued, and since the success and error listeners belong to the queued request, neither can ever run. The caller sees a normal return and has no way to learn that its request went nowhere.

The second gap sits in the 111 branch. buildPostStringRequest starts by casting the request to AnnotatedRequest, and a plain RequestParams with version 111 fails on that cast before anything is queued. This one is at least loud, but it is loud in the wrong place: the exception goes up through processRequest to whoever started the call, while the object that is waiting for the outcome is request.serviceNames. RequestProcessor calls processRequest directly with the request it holds, so the exception would reach it there.

Both are the same kind of failure: the request cannot be turned into something to send. I want one answer for both, given through the callback that already carries failures. Throwing an IllegalArgumentException for an unknown version would be the other obvious choice, but it would turn a silent miss into a probable crash and would still leave the listener without a result. A small private helper that fills a StatusInfo and calls onInvestorSelected fits the way errors already travel in this class.

For the type I reuse 1002. It already means that the client has no usable result although no network error was reported, and listeners probably have a path for it. A fresh number would be easier to tell apart, but type also carries values from error.a() and from server headers, so I would first have to check that the number is free everywhere. The price is that a listener cannot distinguish an unreadable body from a request that was never sent. The debug log line states the reason, which should be enough, because both new cases are programming mistakes and not something a user can act on.

Timing needs some care. Calling onInvestorSelected straight from processRequest would run the listener before the caller has finished its own setup. A caller that shows a progress indicator right after the call, for instance, would hide it first and then show it for good. Volley normally delivers its results on the main thread at a later point, so I post the callback to a Handler on the main looper. When processRequest is called on the main thread, the callback then cannot run until the current work there is done. From a background thread it still lands on the main thread, though it may overlap with the last steps of processRequest; the task's promise of arriving after the return holds strictly for main-thread callers.

Take a request with version 115. Today the switch matches nothing, the method returns, and onResponse and onInvestorSelected both stay silent. With the default branch, the log says that the version is unknown and onInvestorSelected receives a StatusInfo whose type is 1002. Now take version 111 on a plain RequestParams. Today it ends in ClassCastException at the cast. With an instanceof check in front of the builder, the builder is not entered and the listener gets the same 1002. An AnnotatedRequest with version 111 passes the check and is queued exactly as it is now.

I put the check in processRequest and not in the builder because the builder has to return a request to queue; a null return would only move the problem into addToQueue. The cast stays as it is, since it can no longer fail when reached from the switch. Three comments describe the old behaviour or leave the new one out: the file header, the note above the switch and the one at the cast. They have to follow.

A test should pin down that version 115 and a plain version 111 request each produce exactly one onInvestorSelected call with type 1002, no onResponse call and no exception. It should also check that, on the main thread, nothing has been called when processRequest returns and that the callback comes once the main looper runs. A proper AnnotatedRequest with version 111 should still be queued.

@@ -4,12 +4,15 @@
  * and an error listener. The success listener parses the body with ApiAsyncTask.parseResponse and
  * passes the ValueHolder, tagged with request.kind, to request.serviceNames.onResponse. The error
  * listener fills a StatusInfo and calls onInvestorSelected, and a parse exception is reported
- * there as type 1002. createHttpClient separately builds an Apache DefaultHttpClient whose https
- * scheme uses PinnedSocketFactory.
+ * there as type 1002. A request that cannot be sent at all, because its version is unknown or does
+ * not fit its class, is reported the same way. createHttpClient separately builds an Apache
+ * DefaultHttpClient whose https scheme uses PinnedSocketFactory.
  */
 package com.briteTo.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.b.a.m;
 import com.android.volley.DefaultRetryPolicy;
@@ -140,8 +143,8 @@
 
     public void processRequest(RequestParams request) {
 
-        // A version outside 111 to 114 matches no case, so nothing is queued and no callback ever
-        // fires for that request.
+        // A request that matches no case, or that does not fit its version, is not queued; its
+        // listener is told through onInvestorSelected instead.
         switch (request.version) {
             case 114:
                 addToQueue(buildStringRequest(request));
@@ -153,9 +156,30 @@
                 addToQueue(buildJsonArrayRequest(request));
                 break;
             case 111:
-                addToQueue(buildPostStringRequest(request));
+                // Only an AnnotatedRequest carries the body that is posted.
+                if (request instanceof AnnotatedRequest) {
+                    addToQueue(buildPostStringRequest(request));
+                } else {
+                    reportUnsendable(request, "version 111 needs an AnnotatedRequest");
+                }
+                break;
+            default:
+                reportUnsendable(request, "unknown version " + request.version);
                 break;
         }
+    }
+
+    /**
+     * Tells the request's listener that nothing was sent, with the type also used for parse
+     * failures. The call is posted to the main thread, so a caller on that thread gets it only
+     * after processRequest has returned, as with a queued request.
+     */
+    private void reportUnsendable(RequestParams request, String reason) {
+        AppLogger.debug("APITEST", "request not sent, " + reason);
+        StatusInfo statusInfo = new StatusInfo();
+        statusInfo.type = 1002;
+        new Handler(Looper.getMainLooper()).post(
+                () -> request.serviceNames.onInvestorSelected(statusInfo));
     }
 
     private <T> com.a.b.a.j buildJsonObjectRequest(RequestParams request) {
@@ -247,8 +271,8 @@
 
     private <T> PostStringRequest buildPostStringRequest(RequestParams request) {
         AppLogger.debug("APITEST", "processUsingPostStringRequest request url = "+request.path);
-        // The cast means version 111 needs an AnnotatedRequest; any other RequestParams throws
-        // ClassCastException here, before anything is queued.
+        // processRequest passes only an AnnotatedRequest to this builder and reports any other
+        // RequestParams to its listener, so the cast is safe.
         AnnotatedRequest annotatedRequest = (AnnotatedRequest) request;
 
         // annotatedRequest.name becomes the POST body, which PostStringRequest encodes as UTF-8.
